On the account menu, one missing translation does more damage than it should. If a row's label has no translation, that row and every row after it keep their old text, even though the later translations exist. If the menu's own title is missing, the title is never updated at all.

Each row should get its label regardless of the others, and only the row lacking a translation should stay as it was. A missing menu title should become an empty one, the rule the profile and deactivation screens already follow. Those two must keep opening as they do today.

The weak point is setTextAndMessages. It fills four labels from the language object inside a single try block, and getString throws a JSONException when a key is absent. The first absent key therefore ends the whole sequence: the catch prints the stack trace and the method returns, with every label after the failing one untouched. The comment above the block says as much, so the behaviour is known, but it is still wrong for the user. Three good translations can be lost because of one bad one, and which ones are lost depends only on the order of the statements.

A concrete case shows it. Suppose the language object holds "Edit profile", "Change password" and "Deactivate account" under their keys but has nothing under MyProfileKey. Today tvEditProfile receives "Edit profile", then the lookup for MyProfileKey throws, and tvMyProfile, tvChangePassword and tvDeactivateAccount all keep whatever text they had. With each label handled separately, tvEditProfile, tvChangePassword and tvDeactivateAccount receive their three texts and only tvMyProfile is left alone. If EditProfileKey is the one missing, the present code sets nothing at all, while separate handling still sets the other three.

What the untouched rows display depends on the layout and on what happened before. The class comment says the binding is reused after the first onCreateView, so a row may still carry text from an earlier visit. If the language has changed in between, a single gap can then leave several rows in the old language beside freshly translated ones. That is a confusing mixture, and the missing key is hard to guess from it because the wrong rows are mostly not the ones with the gap.

The title has a related problem. onViewCreated calls updateTitle with the translated MyAccountKey inside its own try block, so when that key is absent updateTitle is never called. I expect the toolbar then goes on showing the title it had before, probably that of the previous screen, though how updateTitle and the toolbar behave has to be checked in the base class. The profile and deactivation branches of onClick already settle the same question: they catch the exception and pass an empty title. An empty title is honest where a stale one misleads, so I want the menu to follow that rule too.

For the example where only MyAccountKey is missing, the present lines print the stack trace and move on to getMenuBtn without any title update. The new lines print the same trace and call updateTitle with an empty string before reaching getMenuBtn. When the key is present, both versions pass the translated title to updateTitle at the same point, after setTextAndMessages and before the toolbar buttons are adjusted.

The two kinds of text need two different fallbacks, so I want two small private helpers and not one. setTranslatedText takes a text view and a key and, on failure, leaves the view as it is. getTranslatedTitle takes a key and returns the translation or an empty string. Blanking a row would be worse than leaving it, because the row is still tappable and a blank one tells the user nothing, whereas whatever text it already has is likely to be some usable label. Leaving the affected row alone is also what happens to it today, so nothing changes for that row itself.

One alternative is to keep the code as it stands and wrap each of the four setText calls in its own try block. That cures the rows, but it repeats the same catch four times, and a fifth row added later could easily slip into a neighbour's block and bring the problem back. Another is optString, which would avoid exceptions entirely, but it would also drop the stack traces that are currently the only sign of a missing key. I prefer to keep getString and the trace and to put the boundary around a single lookup.

Once getTranslatedTitle exists, the profile and deactivation branches should use it. Each of them now writes its replaceFragment call twice, once with the translated title and once with an empty one, and the two copies differ only in that argument. Leaving them would mean the rule for a missing title lives in three places and could drift. With the helper, each branch has one call, and the lookup result is simply the title it passes.

Those branches have to behave exactly as before. The profile screen still gets currentUser.id, the notification button and the back button; the deactivation screen still gets the back button and the hidden bottom bar. The chain order stays the same, as do both true arguments to replaceFragment. With UserProfileKey missing, the profile opens with an empty title both before and after. The one internal difference is that a failed lookup no longer abandons a newly created fragment and a half-built configuration, then creates the fragment and asks ToolbarConfig for an instance a second time, which should not be noticeable.

The row helper declares its parameter as TextView, so that import is needed. The fields are already used with setText and carry the tv prefix, so they are almost certainly text views or subclasses of them, but the layout should be checked for that. The keys are already passed to getString, so a String parameter suits them. The JSONException import stays in use inside the helpers.

The class comment also needs care. Its last sentence limits the empty title to the profile and deactivation screens, which stops being true once the menu title follows the same rule. It should also say that a missing translation touches only its own row, since that is now a promise of the screen. The comment about the four labels sharing one block goes away with the block.

A test should pin down the separation first: with a language object lacking just MyProfileKey, the other three rows show their translations and the second row keeps the text it had beforehand. Removing each key in turn would cover the order dependence. A second check should leave out MyAccountKey and expect an empty title, and a third should leave out the profile and deactivation titles and confirm that both screens still open with their usual buttons. With a complete language object, all the texts should be the same as today.

@@ -2,8 +2,9 @@
  * Shows the account menu with four translated options and sends a tap on each to its screen.
  * onCreateView inflates the layout only on its first call and reuses the binding afterwards.
  * onViewCreated sets the labels, title and toolbar buttons, and initListener wires the four rows
- * to onClick, which picks the target by view id. For the profile and deactivation screens, a
- * missing translated title falls back to an empty one.
+ * to onClick, which picks the target by view id. A missing translation leaves only its own row as
+ * it was, and a missing title, here or for the profile and deactivation screens, falls back to an
+ * empty one.
  */
 package org.belrarix.famews.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -45,26 +47,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTextAndMessages();
-        try {
-            updateTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MyAccountKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateTitle(getTranslatedTitle(TranslationKeys.MyAccountKey));
         getMenuBtn().setVisibility(View.VISIBLE);
         getBackBtn().setVisibility(View.GONE);
         getNotificationBtn().setVisibility(View.VISIBLE);
     }
 
     private void setTextAndMessages() {
-        // The four labels share one try block, so a missing key leaves that label and all the ones
-        // after it unset.
+        setTranslatedText(binding.tvEditProfile, TranslationKeys.EditProfileKey);
+        setTranslatedText(binding.tvMyProfile, TranslationKeys.MyProfileKey);
+        setTranslatedText(binding.tvChangePassword, TranslationKeys.ChangePasswordKey);
+        setTranslatedText(binding.tvDeactivateAccount, TranslationKeys.DeactivateAccountKey);
+    }
+
+    // Each label is looked up on its own, so a missing key leaves only that view's text as it was.
+    private void setTranslatedText(TextView textView, String key) {
         try {
-            binding.tvEditProfile.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.EditProfileKey));
-            binding.tvMyProfile.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MyProfileKey));
-            binding.tvChangePassword.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ChangePasswordKey));
-            binding.tvDeactivateAccount.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DeactivateAccountKey));
+            textView.setText(BaseApplication.getLanguageLabelsObject().getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the translated title, or an empty one when the key is missing, so that no title of
+    // another screen is left standing.
+    private String getTranslatedTitle(String key) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -89,20 +101,10 @@
                 // The current user is parsed from the JSON string stored in preferences, and its
                 // id selects the profile to show.
                 CurrentUser currentUser = new Gson().fromJson(UserPreferences.getInstance(getActivity()).getCurrentUser(), CurrentUser.class);
-                try {
-                    replaceFragment(new UserProfileFragment(currentUser.id)
-                            .withToolbarConfig(ToolbarConfig.getInstance()
-                                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.UserProfileKey))
-                                    .setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Same profile screen, opened with an empty title because the label lookup
-                    // failed.
-                    replaceFragment(new UserProfileFragment(currentUser.id)
-                            .withToolbarConfig(ToolbarConfig.getInstance()
-                                    .setTitle("")
-                                    .setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
-                }
+                replaceFragment(new UserProfileFragment(currentUser.id)
+                        .withToolbarConfig(ToolbarConfig.getInstance()
+                                .setTitle(getTranslatedTitle(TranslationKeys.UserProfileKey))
+                                .setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
 
                 break;
 
@@ -112,22 +114,12 @@
                 break;
 
             case R.id.rlDeactivateAccount:
-                try {
-                    // The deactivation screen opens with the bottom bar hidden.
-                    replaceFragment(new DeactivateAccountFragment()
-                            .withToolbarConfig(ToolbarConfig.getInstance()
-                                    .setShowBackBtn(true)
-                                    .setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DeactivateAccountKey))
-                                    .setHideBottomBar(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Same screen, with an empty title because the label lookup failed.
-                    replaceFragment(new DeactivateAccountFragment()
-                            .withToolbarConfig(ToolbarConfig.getInstance()
-                                    .setShowBackBtn(true)
-                                    .setTitle("")
-                                    .setHideBottomBar(true)), true, true);
-                }
+                // The deactivation screen opens with the bottom bar hidden.
+                replaceFragment(new DeactivateAccountFragment()
+                        .withToolbarConfig(ToolbarConfig.getInstance()
+                                .setShowBackBtn(true)
+                                .setTitle(getTranslatedTitle(TranslationKeys.DeactivateAccountKey))
+                                .setHideBottomBar(true)), true, true);
                 break;
 
         }
